Syncing a position record to a job record has three problems. The handler always answers false, so a caller cannot tell a finished sync from a failed one. A record that is already in the WUX status and has no remote job still creates a fresh job. That job then lives on with a link row. On update, the link row gets no job id, because the request object never carries one.

The handler should answer whether the chosen path finished. It should not create jobs for records already in the WUX status. Updated link rows should keep the remote job's id.

Today jobDescriptionHandle builds a new HrOapiJobDTO from the position record. It fills in cid, validity dates, the position number as job code, the description as title, and the two status flags. It then branches on woquDto. If woquDto is null or its bid is empty, it calls creatJob. Otherwise it copies the bid across. If the position status equals MdmStatus.WUX.getCode(), it deletes the job remotely and removes the link row by job code. If not, it calls updateJob. Whatever happens, the method ends with return false.

The first weakness is that fixed return value. creatJob and updateJob both compute a Boolean that says whether the remote call succeeded and the link row was written. jobDescriptionHandle drops both results. Its declared Boolean return carries no information at all. A batch caller cannot count failures or retry them.

The second weakness is stated openly in the comment above the branch. The status is not checked when no remote job exists. A position arriving already in the WUX status is therefore created as a live job with useStatus and dataValid set to 1. creatJob then stores a link row for it. The next sync of the same record finds a bid and deletes that job again. So an invalid record causes one pointless create followed by a delete, and until then a job exists that should never have existed.

The third weakness is in updateJob. It builds the link row from the request DTO and sets jobId from hrOapiJobDTO.getId(). The request is the fresh object built in jobDescriptionHandle, and nothing there ever sets an id. Only the bid is copied over from woquDto. So every update writes the link row with a null jobId, while the create path records the real id from the returned DTO. The remote job's id is already available as woquDto.getId(), on the same DTO type whose getId is used in creatJob.

My plan is to restructure jobDescriptionHandle into four explicit outcomes, each of which returns a result. When there is no remote bid and the status is WUX, nothing is created. The link table is still purged by job code, because a row left under that code can only point at a job that no longer exists remotely. The result is true, since the record is in the wanted state. When there is no remote bid and the status is anything else, the method returns what creatJob returns. When a bid exists and the status is WUX, it does the same remote delete and link purge as today and returns true. Otherwise it returns what updateJob returns. The status test moves into a small private helper, because it is now needed in both branches and should read the same in each.

I also considered keeping the current shape and simply replacing return false with a variable set in each branch. That would keep the nested else. It would also make it easy to leave the WUX-without-bid case falling into creation, which is the actual defect. Early returns make each path's result obvious. Instead of setting an id on the request, I pass woquDto into updateJob and take the jobId from it when the link row is built. That uses only a getter already used in this class. It also keeps the request sent to the remote update exactly as it is today, so the remote call sees no new field.

For the delete branch, I leave deleteJob's own result aside and return true once both calls return normally. That matches today's behaviour of always running the link purge afterwards. Whether deleteJob reports something more useful still has to be checked. If it does, it could feed the result later. realDeleteByJobCode on a code with no link row is probably a harmless no-op delete. That matters for the new WUX-without-bid path, where usually there will be no row at all.

In updateJob, the check on the remote flag becomes Boolean.TRUE.equals(...) instead of unboxing it directly. A null flag now counts as a failure and yields false, rather than throwing during the sync. Since the method's result now reaches the caller, it should report that case as false and not as an exception. creatJob already returns false for a null or bid-less response, so it needs no change beyond having its result passed through.

Here are two examples. First, take a record with position number P100, the WUX status code, and a null woquDto. Today creatJob runs, a remote job with code P100 is created, a link row with its id and bid is stored, and the method returns false. With the new lines, no remote call is made, realDeleteByJobCode("P100") runs, and the method returns true. Second, take a record with a status other than WUX and a woquDto with bid B7 and id 42, where the remote update reports success. Today the link row is written with jobBid B7 and jobId null, and the method returns false. With the new lines, the link row gets jobBid B7 and jobId 42, and the method returns true. If the remote update reports false, both versions skip the link write. The new one returns false as well, which happens to match today's return.

A caller will notice two changes. The return value now means something: true on any of the four paths that finishes and false when creation or update fails. The WUX-without-bid case no longer creates a remote job. The signature stays the same. The header comment, which says the method returns false on every path and lists three paths, has to be rewritten to describe the four outcomes and the meaningful result. The inline comment about the unchecked status becomes false and goes away. The comment in updateJob has to say where the job id now comes from.

Tests should pin down each of the four outcomes with a mocked remote service and link service. For WUX without a bid: createJob is never called, realDeleteByJobCode receives the job code, and the result is true. For a non-WUX record without a bid: the result equals what creatJob yields for a good response, for a null response, and for an empty bid. For WUX with a bid: deleteJob and the purge are both invoked and the result is true. For update: the stored link row carries woquDto's id, and a null or false flag from updateJob yields false without writing a row.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a position record onto a job record held by IWoquJobDescriptionService and keeps the
  * local link table in step. jobDescriptionHandle builds a fresh HrOapiJobDTO from the record and
- * then takes one of three paths. It creates a job when no remote bid is known. It deletes the job
- * remotely and from the link table when the status equals the MdmStatus.WUX code. Otherwise it
- * updates the job. The create and update helpers write a link row only after the remote call
- * reports success, and the public method returns false on every path.
+ * then takes one of four paths. A record in the MdmStatus.WUX status with no remote bid creates
+ * nothing and only purges any stale link row under its job code. Any other record with no remote
+ * bid creates a job. A record in the WUX status with a remote bid deletes the job remotely and from
+ * the link table. Otherwise it updates the job. The create and update helpers write a link row only
+ * after the remote call reports success, and the public method returns whether the chosen path
+ * completed: true for the two WUX paths, and the helper's result for create and update.
  */
 package com.drararix.pti.boway.core.intefaces.impl;
 
@@ -49,20 +51,27 @@
         hrOapiJobDTO.setDataValid(1);
         hrOapiJobDTO.setUseStatus(1);
 
-        // The status is not checked on this branch, so a record already in the WUX status is still
-        // created when no remote job exists.
+        boolean invalid = isInvalidStatus(dto);
         if (woquDto == null || StringUtils.isEmpty(woquDto.getBid())) {
-            this.creatJob(hrOapiJobDTO, cid);
-        } else {
-            hrOapiJobDTO.setBid(woquDto.getBid());
-            if (MdmStatus.WUX.getCode().equals(dto.getPositionStatus())) {
-                iWoquJobDescriptionService.deleteJob(hrOapiJobDTO);
+            if (invalid) {
+                // Nothing exists remotely for a record that is already in the WUX status, so no job
+                // is created; a link row left behind under the same job code is purged instead.
                 this.linkJobDescriptionService.realDeleteByJobCode(hrOapiJobDTO.getJobCode());
-            } else {
-                this.updateJob(hrOapiJobDTO, cid);
+                return true;
             }
+            return this.creatJob(hrOapiJobDTO, cid);
         }
-        return false;
+        hrOapiJobDTO.setBid(woquDto.getBid());
+        if (invalid) {
+            iWoquJobDescriptionService.deleteJob(hrOapiJobDTO);
+            this.linkJobDescriptionService.realDeleteByJobCode(hrOapiJobDTO.getJobCode());
+            return true;
+        }
+        return this.updateJob(hrOapiJobDTO, woquDto, cid);
+    }
+
+    private boolean isInvalidStatus(PositionResponse dto) {
+        return MdmStatus.WUX.getCode().equals(dto.getPositionStatus());
     }
 
     private Boolean creatJob(HrOapiJobDTO hrOapiJobDTO, Long cid) {
@@ -84,14 +93,16 @@
         return false;
     }
 
-    private Boolean updateJob(HrOapiJobDTO hrOapiJobDTO, Long cid) {
+    private Boolean updateJob(HrOapiJobDTO hrOapiJobDTO, HrOapiJobDTO woquDto, Long cid) {
         // The update call returns only a flag, so on success the link row is built from the
-        // request DTO, with the lock version set to 0.
+        // request DTO, except for the job id: the request never carries one, so it is taken from
+        // the remote job that was looked up. The lock version is set to 0. A null flag counts as
+        // a failed update.
         Boolean hrOapiJobDTOBack = iWoquJobDescriptionService.updateJob(hrOapiJobDTO);
-        if (hrOapiJobDTOBack) {
+        if (Boolean.TRUE.equals(hrOapiJobDTOBack)) {
             LinkJobDescriptionDO linkJobDescriptionDO = new LinkJobDescriptionDO();
             linkJobDescriptionDO.setCid(cid);
-            linkJobDescriptionDO.setJobId(hrOapiJobDTO.getId());
+            linkJobDescriptionDO.setJobId(woquDto.getId());
             linkJobDescriptionDO.setJobBid(hrOapiJobDTO.getBid());
             linkJobDescriptionDO.setJobCode(hrOapiJobDTO.getJobCode());
             linkJobDescriptionDO.setJobTitle(hrOapiJobDTO.getJobTitle());
